The playback dialog assumes it always receives a readable local file. If it is built without arguments, it crashes while the dialog is being created. It also accepts a null Uri, a content or network Uri, or a path to a file that is missing or unreadable. In those cases, and when the file holds nothing the player can decode, the dialog stays on screen showing a player that never starts. A dialog with nothing it can play should close by itself, without crashing and without leaving an empty player open. A valid local file should play as it does now.

Today onCreateDialog inflates the layout, finds playerView and runs initPlayer. It then calls play with the value read through getArguments().getParcelable("uri"). play wraps that value in an ExtractorMediaSource built on a FileDataSourceFactory and calls prepare on the player. Nothing checks the Uri at any step. The newInstance comment says that building the fragment any other way leaves it without arguments. That warning is the only protection, and a plain constructor call is enough to break it.

There are several ways this goes wrong. The clearest is a fragment created without arguments. getArguments() returns null, and the chained getParcelable call throws a NullPointerException inside onCreateDialog, so the dialog crashes. A null Uri stored by newInstance goes straight into createMediaSource. I do not know exactly where that fails inside the library, but no playback can come of it. The more common case is a Uri the file source cannot open. FileDataSource probably opens the Uri's path as a plain file. A content Uri such as content://media/external/video/media/12 then gets a path like /external/video/media/12 that does not exist. That failure only appears after prepare, once loading starts, and it arrives through onPlayerError. onPlayerError is empty today, so the dialog stays open with a black player. The dialog is not canceled on outside touch either, so the user has to find another way out.

So two kinds of fault need handling. Some can be detected before any player exists: missing arguments, a null Uri, a scheme other than file, an empty path, or a path that is not a readable regular file. Others can only be seen once the player tries to read: the file exists but holds no supported container, or it becomes unreadable between the check and the read. The first kind should skip building the player entirely. The second kind should close the dialog when the error arrives.

I read the Uri through one small helper. It returns null when there are no arguments, so onCreateDialog and onViewCreated no longer repeat the unsafe chained call. A second static helper decides whether a Uri is something the file-backed source can open. The rules are as follows. A null Uri fails. A scheme that is present but not file fails; I compare it to ContentResolver.SCHEME_FILE case-insensitively, because Uri schemes are case-insensitive. A null or empty path fails. Otherwise the path must name a File for which isFile and canRead both hold. A bare path such as /sdcard/Movies/clip.mp4 has no scheme, and FileDataSource handles it today, so I let a missing scheme through rather than insisting on file://.

One alternative the code itself suggests is to just fill in onPlayerError and let every bad input fail inside the player. That would cover content Uris and missing files. It would still build a full player, with renderers and a track selector, only to throw it away. It would also do nothing for the missing-arguments crash, which happens before any player exists. Another option is to make newInstance throw on a null Uri. That helps only one caller path and still leaves the constructor path crashing, so I handle everything inside the fragment instead.

How to close the dialog from onCreateDialog is a separate question. onCreateDialog must return a Dialog, and the dialog is not shown yet at that point, so dismissing it there is unreliable. I set a flag and return the dialog without calling initPlayer or play. A new onStart override calls super.onStart and then dismissAllowingStateLoss when the flag is set. I use the state-loss variant because nothing about a dialog that closes itself needs to survive a saved-state restore. On recreation the flag starts false again and onCreateDialog checks the Uri afresh.

Errors reported at runtime go through a small method that sets the same flag. It dismisses right away only when the fragment is added and its dialog is showing. If the error somehow came before onStart, the flag would still make onStart close the dialog. Player callbacks arrive on the main thread here, so touching the dialog from the listener is safe. After onDestroyView releases the player, no further callbacks arrive, so this path never sees a torn-down fragment.

play is public, so it also has to handle a bad Uri passed in directly. I give it the same check. On failure it marks the dialog unplayable and returns without calling prepare. Before, preparing a missing file replaced the current source and produced an error anyway, leaving the dialog useless. Closing it is a clearer outcome. play still assumes a player exists, exactly as it does now. I update its javadoc to describe the rejection.

onViewCreated probably never runs, since the fragment does not supply a view of its own, but its comment says it may. If it ever did run after the invalid path, player would be null and play would throw once the Uri passed its check. So it now reads the Uri through the helper and calls play only when player is not null. play does the Uri check itself, so the call site does not repeat it.

Here are two example inputs. A fragment built with new PlayerFragment() and no arguments currently throws a NullPointerException in onCreateDialog. With the change, getUri returns null, isPlayableFile returns false, and no player is built. The dialog is returned, and onStart dismisses it. A Uri from Uri.fromFile for /sdcard/Movies/clip.mp4, when that file exists and is readable, has scheme file and a non-empty path and passes isFile and canRead. initPlayer and play then run exactly as before, so the valid case keeps its current behaviour.

For the content Uri above, the current code builds and prepares a player whose load fails, and the dialog stays open. With the change the scheme check rejects the Uri before any player is made, and the dialog closes on start. For a readable file that is not media, for example a text file, the check passes and the player is built. The extractor then fails to recognise the format, onPlayerError fires, and the dialog closes.

The check makes one or two small file-system calls on the main thread while the dialog is created. That costs about the same as the stat the player would do anyway, so I accept it. The file may also disappear between the check and the read. That case falls through to onPlayerError and is covered there, so the check is not the only line of defence.

Other comments need fixing too. The newInstance comment should no longer claim that other construction paths leave the fragment broken. It should say that without a Uri the dialog closes itself. The new field gets a short comment explaining when it is set. The ordering comment above initPlayer stays where it is and is still true. The listener's javadoc still holds for the callbacks that read player, and onPlayerError does not read player at all.

A test should pin several things down. A fragment without arguments, one with a null Uri, one with a content Uri and one with a path to a missing file must each reach onStart without throwing, end up dismissed, and never build a player. A readable local file must still create a player and prepare it. A simulated onPlayerError on a showing dialog must dismiss it. The scheme comparison should also be checked with an upper-case FILE scheme.

@@ -8,6 +8,7 @@
 package com.norvavel.sxyx.fragment;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,14 +33,20 @@
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.norvavel.sxyx.R;
 
+import java.io.File;
+
 public final class PlayerFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    // Set when there is no Uri the file-backed source can open, or when the player reports an
+    // error; the dialog is then closed instead of showing a player that can never start.
+    private boolean unplayable;
 
     /**
      * The Uri is stored under the "uri" key, which both onCreateDialog and onViewCreated read
-     * back, so building the fragment any other way leaves them without arguments to read.
+     * back. A fragment built any other way, or given a Uri that is not a readable local file,
+     * closes its dialog as soon as it starts.
      */
     public static PlayerFragment newInstance(Uri uri) {
         Bundle args = new Bundle();
@@ -61,12 +68,27 @@
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         playerView = (PlayerView) view.findViewById(R.id.playerView);
+        Uri uri = getUri();
+        if (!isPlayableFile(uri)) {
+            // Nothing the file-backed source could open, so no player is built; onStart closes
+            // the dialog before it shows an empty player.
+            unplayable = true;
+            return dialog;
+        }
         // initPlayer must run after playerView is found, because it attaches the player to that
         // view. It must also run before play, which calls prepare on the player field that
         // initPlayer assigns.
         initPlayer();
-        play((Uri)getArguments().getParcelable("uri"));
+        play(uri);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (unplayable) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -75,7 +97,10 @@
 
         // This runs only if the dialog fragment produces a view. When the layout is set through
         // onCreateDialog alone, this callback may never fire, so onCreateDialog starts playback too.
-        play((Uri)getArguments().getParcelable("uri"));
+        // The player is missing when onCreateDialog rejected the Uri.
+        if (player != null) {
+            play(getUri());
+        }
     }
 
     @Override
@@ -103,14 +128,52 @@
 
     /**
      * Each call builds a new source and prepares the player with it, replacing what it held
-     * before. The FileDataSourceFactory means the Uri is read as a local file. Nothing here sets
-     * play-when-ready.
+     * before. The FileDataSourceFactory means the Uri is read as a local file, so a Uri that is
+     * not a readable local file is not prepared and the dialog is closed instead. Nothing here
+     * sets play-when-ready.
      */
     public void play(Uri uri) {
+        if (!isPlayableFile(uri)) {
+            markUnplayable();
+            return;
+        }
 
         FileDataSourceFactory factory = new FileDataSourceFactory();
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(uri);
         player.prepare(mediaSource);
+    }
+
+    @Nullable
+    private Uri getUri() {
+        Bundle args = getArguments();
+        return args == null ? null : (Uri) args.getParcelable("uri");
+    }
+
+    /**
+     * The file-backed source opens the Uri's path directly, so only bare paths and file Uris
+     * naming a readable regular file can play; anything else would fail only once loading starts.
+     */
+    private static boolean isPlayableFile(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void markUnplayable() {
+        unplayable = true;
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -149,6 +212,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // A file that holds no supported media, or one that became unreadable after the
+            // check in play, ends up here; close the dialog rather than leave a dead player open.
+            markUnplayable();
         }
     }
 
